When the video effects page asks to be closed, whatever it passes along with the request is thrown away, so the screen that started the activity for a result cannot learn the outcome. An Intent or Bundle given with the close request should reach that screen as a successful result. Concrete activities should be able to translate other values. Closing without such data must behave as today.

requestClosePage receives params of type Any?, but its body only calls finishActivity(), which asks videoEffectsPage to clear and then calls finish(). Nothing on that path reads params or calls setResult. A page can therefore hand over data with its close request, and the data is lost without any sign. Unless some other code has set a result, the caller gets Android's default, RESULT_CANCELED with no data, which looks the same as the user backing out.

The natural carrier is the activity result, because the platform already delivers it to whoever started the activity for a result. I convert params to an Intent? in a small overridable function and pass that to finishActivity. By default, an Intent is used as it is and a Bundle becomes the extras of a new Intent. Any other value, including null, gives no result. I considered putting arbitrary values under a fixed extra key, but params is untyped, and many objects cannot be stored in an Intent. It would also create a key that callers have to know. An overridable conversion suits this abstract class better: ZmMeetingVideoEffectsActivity already extends it and overrides onCreate, so a subclass can also map its own page's type. That subclass needs no change, because the new function has a default body.

Take a page that calls requestClosePage with a Bundle holding "applied" = true. Under the present lines the page is cleared, the activity finishes, and the caller sees RESULT_CANCELED and null data. Under the new lines the caller gets RESULT_OK and an Intent whose extras contain "applied" = true. If the page calls requestClosePage(null), the conversion returns null, setResult is not called, and the caller sees RESULT_CANCELED both before and after.

Order matters in finishActivity. The result has to be set before finish(), since the activity takes its result at that point. I keep requestClear() first and set the result after it, so clearing still happens while the activity is alive, and a result set during clearing does not replace the data from the close request. The new parameter defaults to null, so a call to finishActivity() without an argument still means a plain close. When the result is null I leave setResult alone instead of forcing RESULT_CANCELED, because a subclass may have set its own result earlier. An empty Bundle still counts as a successful result, just without extras.

One visible difference needs checking: a page that already passes an Intent or Bundle here will now produce RESULT_OK where it was ignored before. That is the purpose of the change, but existing pages should be reviewed for it. A test should pin down the result code and data for an Intent, a Bundle, null and an unsupported type such as a String. It should also cover a subclass that overrides the conversion, and check that the page is asked to clear in every case.

@@ -35,8 +35,24 @@
      */
     private var videoEffectsPage: ZmAbsComposePage? = null
 
+    /**
+     * Closes the activity on behalf of the page. If [params] can be turned into a result, the
+     * screen that started this activity receives it with RESULT_OK.
+     */
     override fun requestClosePage(params: Any?) {
-        finishActivity()
+        finishActivity(createCloseResult(params))
+    }
+
+    /**
+     * Converts the params of a close request into the result data of this activity.
+     * An Intent is used as it is, and a Bundle becomes the extras of a new Intent. Child classes
+     * can override this method to support the param types of their own page.
+     * @return the result data, or null to close without setting a result
+     */
+    protected open fun createCloseResult(params: Any?): Intent? = when (params) {
+        is Intent -> params
+        is Bundle -> Intent().putExtras(params)
+        else -> null
     }
 
     override fun getAttachedActivity(): FragmentActivity = this@ZmVideoEffectsActivity
@@ -101,9 +117,17 @@
         videoEffectsPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun finishActivity() {
+    /**
+     * @param result data for the screen that started this activity, or null to leave the activity
+     * result untouched
+     */
+    private fun finishActivity(result: Intent? = null) {
         // The page is told to clear first, while the activity is still alive.
         videoEffectsPage?.requestClear()
+        // The result must be in place before finish() is called, or it is not delivered.
+        if (result != null) {
+            setResult(RESULT_OK, result)
+        }
         finish()
     }
 }
